The one-click login page is placed with fixed vertical positions that suit a normal phone. On a short screen, or a phone held sideways, the extra entry 450dp down lands on the agreement text or drops off the bottom edge, and the login button can go the same way, so the user cannot log in or switch to the other method. On such screens the content should sit higher, keeping its spacing, as far as the room under the title bar allows. The logo may disappear when there is no room for it. Screens at least 640dp high must look exactly as now.

The vertical positions on this page are all plain numbers. The logo is given 131, the phone number 260, the slogan 300, the login button 350, and the extra view gets a top margin of 450dp. None of them looks at the screen it is going to be drawn on. They form one column, and the column only works if the screen is tall enough to hold it.

The bottom of the page is also occupied. The agreement block is set with setPrivacyLayout(280, 0, 20, 0), where the 20 is probably its distance from the bottom edge. So two groups grow towards each other: the column hangs from the top and the agreement rests on the bottom. On a tall screen there is a gap between them. On a short one there is not, and nothing in the present lines notices.

Take a screen 480dp high. The extra view starts at 450, which leaves 30dp for it and for the agreement block together, so they collide. Take a phone on its side with 360dp of height. The button starts at 350 and is 49 high, so it would end at 399, and the extra view starts 90dp below the edge of the screen. Neither can be used properly, and those are the two ways forward that the page offers.

The callers make this matter. The login activity, the settings page and the phone binding dialog all register the extra view and then open the page with getConfig, and two of them label the view as the verification code route. That route is the fallback when one-click login does not suit, so losing it on a small device hurts.

My first thought is to scale every position by the ratio of the real height to a normal one. It is compact, but it shrinks the gaps while the text stays the same size. At 360dp the ratio to 640 is about 0.56, so the 40dp between number and slogan becomes roughly 22dp, which is less than a line of text at size 24 needs. Scaling would cure one overlap and create another.

Moving the whole column up by one amount avoids that. Every distance inside the column stays as designed, and the room comes out of the blank area at the top, which is generous: the logo does not begin until 131. The amount is simply what the screen lacks against the height the full layout wants, and I call it the raise.

I need a figure for that wanted height, and I choose 640dp. The extra view begins at 450, it has some height of its own, the status bar and title bar may come on top of that, and the agreement needs a few lines above its margin. That adds up to somewhere near 640. It is a judgement and not a measurement, so it belongs in one named constant that is easy to tune after looking at real devices. From 640 upwards the raise is zero and every value passed to the builder equals the present one.

The column cannot rise without limit, because the title bar is up there. I keep 80dp free, which covers a usual status bar plus the 49dp bar. I am not certain whether the SDK counts its offsets from the top of the screen or from under the title bar, so I pick a value that is safe under both readings, at the cost of being slightly cautious under the second.

The logo is the first thing to meet that limit. It can go up by 51, from 131 to 80. Beyond that I would rather hide it than stop, since it is decoration and the number, the button and the other entry are not. The fourth argument of setLogoImgView is false today and is most likely the hidden flag, in line with the true given to the switch account view; this is worth confirming on a device. Even when it is hidden I hand it a position no smaller than 80, so the SDK never receives a negative one.

With the logo gone, the phone number becomes the top of the column, so the raise is capped at 260 minus 80, which is 180. That cap is reached at 460dp. Below that height the column stays where it is and the shortage returns gradually. I accept this, because pushing the number under the title bar would be worse. The switch account view moves along with the rest and reaches 69 at the cap, just inside the reserved area, which should not matter while its flag is true.

Now the same inputs under the new lines. At 480dp the raise is 160: the logo is hidden, the number sits at 100, the slogan at 140, the button at 190 and the extra view at 290, leaving 190dp below its top edge instead of 30. At 360dp the raise is 180, the button runs from 170 to 219 and the extra view starts at 270, so both are on the screen. At 592dp the raise is 48 and the logo remains, at 83. At 800dp nothing moves.

The theme and the extra view are produced by separate calls, so they must agree on the raise or the view would drift away from the button. Both therefore ask the same two helpers, and the height comes from the system display metrics, which need no Context; getConfig is not passed one. If the device is rotated between the two calls they could differ, but callers make them close together, so I leave that. In split screen these metrics probably describe the display and not the window, and that case stays as it is now.

One input needs separate care. If the metrics ever report no height, a plain subtraction would read it as an extremely short screen and apply the full raise. I treat zero or less as unknown and keep the normal positions. The conversion to dp is rounded, so that a screen of nominally 640dp does not fall to 639 through floating point and move by a stray unit.

The arithmetic lives in small static methods that take numbers, so a test in the same package can pin it down without a device. It should check that 640, 800 and 0 give no raise, that 639 gives 1, and that 460 and 360 both give 180. For the logo, a raise of 51 keeps it and 52 hides it. What a unit test cannot show is the real page, so I also want a look at a short portrait emulator and a sideways phone, with the extra view clear of the agreement text on the former.

@@ -7,9 +7,11 @@
 package com.valletro.fq.stub.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,11 +27,34 @@
 
 public final class GYConfig {
 
+    // Vertical layout of the page, all in dp. The positions below are the ones used when the
+    // screen is at least FULL_HEIGHT high; on shorter screens the whole column is moved up.
+
+    // Screen height that the column and the agreement text at the bottom need together.
+    private static final int FULL_HEIGHT = 640;
+    // Space kept free at the top for the status bar and the 49dp title bar.
+    private static final int MIN_TOP = 80;
+    // Logo
+    private static final int LOGO_TOP = 131;
+    // 切换账户
+    private static final int SWITCH_TOP = 249;
+    // 手机号码文本
+    private static final int NUMBER_TOP = 260;
+    // 广告标语
+    private static final int SLOGAN_TOP = 300;
+    // 登录按钮
+    private static final int LOGIN_BUTTON_TOP = 350;
+    // 自定义view
+    private static final int OTHER_TOP = 450;
+
     public static ELoginThemeConfig getConfig(int type) {
         // All settings are applied in one builder chain. The type argument only changes the button
         // text and the privacy sentence: 0 gives the login wording, and any other value gives the
         // binding wording.
         ELoginThemeConfig.Builder builder = new ELoginThemeConfig.Builder();
+        // On short screens everything from the logo to the login button moves up by this much, so
+        // that it stays clear of the agreement text. It is 0 on normal screens.
+        int raise = getRaise(getScreenHeight());
         // 背景图
         builder.setAuthBGImgPath("login_bg")
                 // 状态栏、导航栏
@@ -41,17 +66,17 @@
                 // 导航栏（返回）
                 .setAuthNavReturnImgView("ic_back_black", 24, 24, false, 12)
                 // Logo
-                .setLogoImgView("ic_launcher", 86, 86, false, 131, 0, 0)
+                .setLogoImgView("ic_launcher", 86, 86, isLogoHidden(raise), Math.max(LOGO_TOP - raise, MIN_TOP), 0, 0)
                 // 手机号码文本
-                .setNumberView(Color.BLACK, 24, 260, 0, 0)
+                .setNumberView(Color.BLACK, 24, NUMBER_TOP - raise, 0, 0)
                 // 切换账户
-                .setSwitchView("切换账号", 0xff894dff, 16, true, 249, 0, 0)
+                .setSwitchView("切换账号", 0xff894dff, 16, true, SWITCH_TOP - raise, 0, 0)
                 .setSwitchViewTypeface(Typeface.DEFAULT)
                 // 登录按钮
-                .setLogBtnLayout("bg_login_bt", 300, 49, 350, 0, 0)
+                .setLogBtnLayout("bg_login_bt", 300, 49, LOGIN_BUTTON_TOP - raise, 0, 0)
                 .setLogBtnTextView(type==0?"本机号码一键登录":"本机号码一键绑定", Color.WHITE, 15)
                 // 广告标语
-                .setSloganView(0xffa8a8a8, 10, 300, 0, 0)
+                .setSloganView(0xffa8a8a8, 10, SLOGAN_TOP - raise, 0, 0)
                 .setSloganViewTypeface(Typeface.defaultFromStyle(Typeface.ITALIC))
                 // 协议
                 .setPrivacyLayout(280, 0, 20, 0)
@@ -71,6 +96,38 @@
                 // 未勾选协议时的提示
                 .setPrivacyUnCheckedToastText("请阅读并同意服务条款");
         return builder.build();
+    }
+
+    /**
+     * Height of the current screen in dp. The theme and the custom view both use it, so that they
+     * move by the same amount.
+     */
+    private static int getScreenHeight() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.round(metrics.heightPixels / metrics.density);
+    }
+
+    /**
+     * Returns how far, in dp, the page content has to move up on a screen of the given height.
+     * The result is 0 from FULL_HEIGHT upwards, and never so large that the phone number would
+     * rise above MIN_TOP.
+     *
+     * @param screenHeight screen height in dp
+     */
+    static int getRaise(int screenHeight) {
+        // No usable height: keep the normal positions.
+        if (screenHeight <= 0) {
+            return 0;
+        }
+        int missing = Math.max(FULL_HEIGHT - screenHeight, 0);
+        return Math.min(missing, NUMBER_TOP - MIN_TOP);
+    }
+
+    /**
+     * The logo is given up once the content moves so far that the logo would rise above MIN_TOP.
+     */
+    static boolean isLogoHidden(int raise) {
+        return raise > LOGO_TOP - MIN_TOP;
     }
 
     /**
@@ -108,9 +165,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_login_other, null);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        // Centres the view horizontally and places it 450dp down, converting dp to pixels for the
-        // current screen.
-        layoutParams.setMargins(0, DensityUtil.dp2px(450), 0, 0);
+        // Centres the view horizontally and places it OTHER_TOP dp down, converting dp to pixels
+        // for the current screen. On short screens it moves up together with the login button, so
+        // the distance between the two stays the same.
+        int top = OTHER_TOP - getRaise(getScreenHeight());
+        layoutParams.setMargins(0, DensityUtil.dp2px(top), 0, 0);
         view.setLayoutParams(layoutParams);
         // The label is overwritten only for non-empty text.
         if (!TextUtils.isEmpty(text)) {
